The preview decoder for photo uploads gives callers no say in how large the bitmap gets. It always tries the picture at full resolution first and goes smaller only when that attempt yields nothing, so a large camera photo sits in memory at full size even when the screen needs far fewer pixels. Let a caller state the longest side, in pixels, that it is willing to accept, and have the decoded preview stay within it. Callers that state no limit must keep getting exactly the preview they get today, including the same fallback to smaller sizes.

getPreviewBitmap starts with sampleSize at 1 and loops while bitmap is null and sampleSize is at most 4. The first attempt therefore always asks for every pixel, and a smaller decode happens only if that attempt fails. The reduction is a rescue from memory exhaustion, not a way to choose a size. A caller that wants a modest preview has nothing to pass: the parameters are a context, a QMContext and a Uri.

The cost is easy to work out. For a 4000 by 3000 photo the first attempt asks for 12 million pixels, which is about 48 MB at four bytes each. If the heap happens to have room, that is what the caller holds for as long as it keeps the preview. If a caller could say 1024, a sample size of 4 would give 1000 by 750, about 3 MB. The present lines reach 4 only after three failed attempts.

I want the limit to be opt-in. ActivityFeedPostFragment and PhotoUploadFragment both call the three-argument form and keep the result as their selected image, which probably also ends up being the uploaded picture. Imposing a limit there would quietly change what they get, so that signature stays and delegates with NO_SIZE_LIMIT, while a four-argument form takes maxDimension. Zero or less means no limit, and in that case the bounds are not read at all, so existing callers do not pay for an extra stream.

The obvious alternative is to decode as now and scale the bitmap down afterwards. That gives an exact size, but it needs the full bitmap first, which is precisely the allocation worth avoiding. Reading only the dimensions with inJustDecodeBounds allocates no pixels and lets the first real decode already be small. The price is coarseness: I pick powers of two, because BitmapFactory rounds other values down to one, so the result can land a little above half the limit. For a preview bound I accept that, and the comment should call it an upper limit, not a target.

The rule is the smallest power of two for which the longer side is no greater than maxDimension times that value. With a limit of 2048, a side of 2048 keeps sample size 1, while 2049 moves to 2 and yields roughly 1025. Comparing by multiplication avoids the truncation of an integer division, which would treat 2049 over 2 as 1024 and let a decoder that rounds up exceed a limit of 1024. Using the longer side also means that a quarter turn for orientation, which probably follows the decode, does not break the limit.

The retry has to survive with the new starting point. If the loop kept its fixed ceiling of 4 and its step of 1, a first value of 8 would never enter it and the caller would get null without a single attempt. So both the ceiling and the step scale with firstSampleSize. Starting at 4, the attempts are 4, 8, 12 and 16, with 12 rounded down to 8. Starting at 1, they are 1, 2, 3 and 4, the same as today, and the comment about half and quarter size holds relative to the first attempt.

Failure to learn the dimensions should not become a new way to fail. If opening the stream throws an IOException, the helper logs it and the dimensions stay at 0, so the sample size is 1 and the ordinary decode decides the outcome. An unrecognised image reports -1, which leads to 1 as well. The bounds stream needs its own opening and closing, since reading the header consumes part of it and the decode must begin from the start.

A test should pin the 4000 by 3000 case with limit 1024 to a longer side of no more than 1024, and the exact-fit case at 2048 to an unreduced decode. It should also check that the three-argument call returns the full-size bitmap for a picture that fits in memory, and that an undecodable stream with a limit still ends in null after four attempts, not in an endless loop.

@@ -41,20 +41,33 @@
 public class GalleryPhotoUploadHelper {
 
 	private static final String DIALOG_TAG_UPLOAD_PHOTO = "PhotoUpload";
+	private static final int NO_SIZE_LIMIT = 0;
 
 	/**
-	 * Tries decoding with inSampleSize 1, 2, 3 and 4 and stops at the first non-null bitmap.
-	 * BitmapFactory rounds 3 down to 2, so attempts three and four decode at half and quarter
-	 * size. An OutOfMemoryError or an undecodable stream (null) moves on to the next size. After
-	 * four failures the result is null.
+	 * Decodes the preview without a size limit, so the first attempt is at full resolution.
 	 */
 	public static Bitmap getPreviewBitmap(Context context, QMContext qmContext, Uri imageUri) {
+		return getPreviewBitmap(context, qmContext, imageUri, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * maxDimension is the upper limit in pixels for the longer side of the preview; 0 or less means
+	 * no limit. The result can be clearly smaller, because sizes are reduced by powers of two.
+	 *
+	 * Tries decoding with one, two, three and four times the first inSampleSize, which is 1 without
+	 * a limit, and stops at the first non-null bitmap. BitmapFactory rounds down to a power of two,
+	 * so attempts three and four decode at half and quarter of the first size. An OutOfMemoryError
+	 * or an undecodable stream (null) moves on to the next size. After four failures the result is
+	 * null.
+	 */
+	public static Bitmap getPreviewBitmap(Context context, QMContext qmContext, Uri imageUri, int maxDimension) {
 		InputStream imageFileInputStream = null;
 		Bitmap bitmap = null;
-		int sampleSize = 1;
+		final int firstSampleSize = maxDimension > 0 ? getSampleSizeForLimit(context, qmContext, imageUri, maxDimension) : 1;
+		int sampleSize = firstSampleSize;
 
 		// retries with a larger sample size while no bitmap could be decoded
-		while (bitmap == null && sampleSize <= 4) {
+		while (bitmap == null && sampleSize <= 4 * firstSampleSize) {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = sampleSize;
@@ -76,7 +89,7 @@
 			} catch (OutOfMemoryError e) {
 				// try again with the next sample size
 			} finally {
-				sampleSize++;
+				sampleSize += firstSampleSize;
 				if (imageFileInputStream != null) {
 					try {
 						imageFileInputStream.close();
@@ -87,6 +100,26 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer image side down to maxDimension,
+	 * which must be positive. If the image size cannot be read, the result is 1.
+	 */
+	private static int getSampleSizeForLimit(Context context, QMContext qmContext, Uri imageUri, int maxDimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream boundsInputStream = BitmapDrawableUtility.getImageFileInputStream(context, imageUri)) {
+			BitmapFactory.decodeStream(boundsInputStream, null, bounds);
+		} catch (IOException e) {
+			QL.with(qmContext, context).d("Reading image bounds failed:", e);
+		}
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longerSide > maxDimension * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
